The nitrogen rate series silently gives up when the sensor active length or MAL_N2_PERCENT is written with a decimal comma, as in "12,5". The length then counts as missing, so no rate is shown, and the series has no initial value. Values like "12,5" should be read the same as "12.5". Everything else should keep behaving as it does today.

computeRate reads N2_SENSOR_ACTIVELENGTH_KEY from the sensor properties and hands the trimmed string straight to Double.parseDouble. getInitialValue does the same with MAL_N2_PERCENT from the panel settings. Double.parseDouble only understands a dot as the decimal separator. A value typed as "12,5", which is natural wherever a comma is the usual decimal mark, throws a NumberFormatException. In computeRate the catch block swallows it and sensorlen stays null, so the method returns null. In getInitialValue it ends in the catch and also returns null. Nothing tells the user why the series is empty, so a plain formatting habit looks like a missing sensor.

I want one small parsing helper in this class that both call sites use. It trims the string. If the string holds exactly one comma and no dot, it turns that comma into a dot. Then it calls Double.parseDouble as before. I prefer this to using a locale-dependent NumberFormat. NumberFormat would make the result depend on the machine's default locale. It would accept trailing garbage that parseDouble rejects. It would also change how dot-separated values behave on comma locales. With the rewrite rule, every string that parses today parses to exactly the same number, because a string that already parses never has a lone comma and no dot. Only strings that fail today can start to succeed.

Ambiguous forms are deliberately left alone. "1,250.5" contains a dot and "1,2,3" contains two commas, so both go to Double.parseDouble unchanged and fail just as they do now. They still give null through the existing catch blocks. The presence flag check, the null check on the length and the treatment of a zero length do not change. The refill estimate parsing is not touched either, because it reads integers or timestamps, not decimals. The comments in computeRate and getInitialValue that list which values give null need a mention of the accepted comma form, or they would be incomplete.

Take volume 200, vesselHeight 40, levels 50 and 46 taken 4 h apart, and an active length of "12,5". Today the length fails to parse and computeRate returns null. With the helper the length becomes 12.5, and the rate is 200 / 40 * 12.5 / 100 * 4 * 1000 / 4 = 625 ml/h. A length of "12.5" gives 625 both before and after. Likewise MAL_N2_PERCENT set to " 85,5 " now yields 85.5 instead of null, while "85.5" stays 85.5.

A test should check that "12,5" and "12.5" give the same rate. It should also check that " 85,5 " is read as 85.5 for the initial value. Finally, "1,250.5", "1,2,3" and "abc" should still give null in both places, and a dot-formatted value should keep its current result.

@@ -24,11 +24,12 @@
 		try {
 			// Sensor properties are read on every call, so later changes to the Properties object
 			// take effect. A presence flag other than "true" (any case, spaces trimmed), a missing
-			// length or an unparseable length leaves sensorlen null.
+			// length or an unparseable length leaves sensorlen null. A decimal comma, as in "12,5",
+			// is read like "12.5".
 			final String pres = owner.sensorSettings.getProperty("N2_SENSOR_PRESENT_KEY", "false");
 			final String len = owner.sensorSettings.getProperty("N2_SENSOR_ACTIVELENGTH_KEY", null);
 			if ("true".equalsIgnoreCase(pres.trim()) && len != null)
-				sensorlen = Double.parseDouble(len.trim());
+				sensorlen = parseDecimal(len);
 		} catch (Exception ex) {
 		}
 		// A length of 0 is accepted here and gives a rate of 0, or NaN if the two times are also
@@ -66,17 +67,27 @@
 	}
 
 	public Double getInitialValue() {
-		// MAL_N2_PERCENT is trimmed and parsed; a missing or non-numeric value gives null, so the
-		// series has no initial value.
+		// MAL_N2_PERCENT is trimmed and parsed, accepting a decimal comma as in "85,5"; a missing
+		// or non-numeric value gives null, so the series has no initial value.
 		final String initialStr = owner.settings.getProperty("MAL_N2_PERCENT", null);
 		try {
 			if (initialStr == null)
 				return null;
 			else
-				return Double.parseDouble(initialStr.trim());
+				return parseDecimal(initialStr);
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	private static double parseDecimal(String str) {
+		// Accepts both "12.5" and "12,5": a single comma in a string without any dot is read as
+		// the decimal separator. Anything else goes to Double.parseDouble unchanged.
+		String s = str.trim();
+		final int comma = s.indexOf(',');
+		if (comma >= 0 && comma == s.lastIndexOf(',') && s.indexOf('.') < 0)
+			s = s.substring(0, comma) + "." + s.substring(comma + 1);
+		return Double.parseDouble(s);
 	}
 
 	public String getUnit() {
